The plan picker lays itself out again on every configuration change, and this causes two problems. First, any orientation value other than landscape is taken as portrait. A change that reports an undefined orientation therefore turns the landscape side panel into a bottom sheet and loads the portrait demos, even though the screen has not rotated. Second, every configuration change reloads both demo animations, even when the orientation is the same, such as a font-scale or keyboard change. The picker should keep its current orientation when the new configuration does not say which one applies. The animations should restart only when the orientation really switches.

Today onConfigurationChanged sets isLandscape with a single comparison: newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE. Its own comment says that anything else, including undefined, counts as portrait. It then sets the gravity and calls loadPlanGifs. After that it calls adjustPlanHeight and rebuilds the contentLayout params, and it does all of this unconditionally. The method keeps no memory of which orientation is already applied. It cannot tell a real rotation from a change that leaves orientation alone, or from one that reports none at all.

Take a landscape picker that receives a configuration whose orientation is ORIENTATION_UNDEFINED. At present isLandscape becomes false. The gravity switches to BOTTOM and the panel becomes MATCH_PARENT wide and dpToPx(480) tall. The demo row grows to 215dp and the portrait pair of URLs loads into both web views. The device has not rotated, yet the side panel turns into a bottom sheet. Now take a portrait picker that gets a font-scale change with orientation ORIENTATION_PORTRAIT. The layout comes out the same as before, but loadPlanGifs still runs, so both web views throw away their animations and fetch them again.

I want the view to remember the orientation it has applied, in a private boolean field. The constructor seeds it from AutoClicker's isLandscape, the same value it already uses for the first layout. In onConfigurationChanged, a small helper maps ORIENTATION_LANDSCAPE to true and ORIENTATION_PORTRAIT to false. Every other value returns the remembered one. That covers undefined and the old square constant without naming them. I use a switch rather than two chained comparisons because the fallback then reads as the default case.

In onConfigurationChanged I could instead read AutoClicker again whenever the configuration is undefined. But the constructor is the only place that consults AutoClicker. The class header states that later changes read their orientation from the Configuration, so I keep that split. The remembered field also makes a natural baseline for the second problem. Comparing it with the resolved value tells me whether the orientation really switched, and only then does loadPlanGifs run.

I deliberately keep the rest of onConfigurationChanged unconditional: the gravity, adjustPlanHeight and the rebuilt contentLayout params. In landscape the panel width comes from DisplayHelper's getScreenHeight(). A configuration change that keeps the orientation but changes the screen size should probably still resize the panel. Reapplying identical params when nothing moved costs only a layout pass, while reloading the web views costs two network fetches and a visible restart. So only the reload is gated.

Under the new code, the landscape picker that receives an undefined orientation resolves to true and orientationChanged is false. The gravity stays LEFT, the panel stays getScreenHeight() wide and MATCH_PARENT tall, the demo row stays at 120dp and the landscape animations keep playing. The portrait font-scale case resolves to false, equal to the stored value, so no reload happens and the layout is reapplied unchanged. A real rotation from portrait to landscape resolves to true. It differs from the stored false, so the landscape pair loads and the field becomes true, exactly as before.

Some comments become false and need mending. The one in onConfigurationChanged that says undefined is treated as portrait goes. So does the constructor comment on loadPlanGifs that says every configuration change restarts both loads. The constructor assigns the field right after it reads isLandscape, before any layout work, so the very first configuration change already has a baseline. Nothing public changes. getTitleIcon, getClickTypeButton and getRecordTypeButton stay as they are, and the RecordPanelPresenter that wraps this view is unaffected.

A test should construct the view in landscape and deliver a Configuration with ORIENTATION_UNDEFINED. It should then assert that contentLayout's width is still the screen height and that planContainer's height is dpToPx(120). A second case delivers the same orientation twice and checks that the web views are not asked to load a URL a second time. A third delivers portrait after landscape and checks that the portrait pair is loaded and the panel height becomes dpToPx(480).

@@ -47,10 +47,18 @@
      */
     private final int baseHeight = 480;
 
+    /**
+     * Orientation currently applied to the layout and the demo animations. The constructor seeds
+     * it from AutoClicker; onConfigurationChanged updates it only for an explicit landscape or
+     * portrait orientation, so an undefined one leaves it as it is.
+     */
+    private boolean landscape;
+
     public PlanSelectView(Context context) {
         super(context);
 
         boolean isLandscape = AutoClicker.getInstance().isLandscape();
+        landscape = isLandscape;
 
         // Half-transparent black behind the content panel dims the area outside it.
         setBackgroundColor(0x80000000);
@@ -150,7 +158,7 @@
         planContainer.addView(clickGifView, clickGifLp);
 
         // Loads the pair of animations for the starting orientation; onConfigurationChanged calls
-        // it again on every configuration change, which restarts both loads.
+        // it again only when the orientation actually switches, which restarts both loads.
         loadPlanGifs(isLandscape);
 
         LinearLayout buttonLayout = new LinearLayout(context);
@@ -237,18 +245,39 @@
         }
     }
 
+    /**
+     * Maps the configuration's orientation to landscape or portrait. Any value other than an
+     * explicit landscape or portrait keeps the orientation currently applied, so a change that
+     * carries no orientation does not flip the panel.
+     */
+    private boolean resolveLandscape(Configuration config) {
+        switch (config.orientation) {
+            case Configuration.ORIENTATION_LANDSCAPE:
+                return true;
+            case Configuration.ORIENTATION_PORTRAIT:
+                return false;
+            default:
+                return landscape;
+        }
+    }
+
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        // Any orientation other than landscape, including undefined, is treated as portrait.
-        boolean isLandscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        boolean isLandscape = resolveLandscape(newConfig);
+        boolean orientationChanged = isLandscape != landscape;
+        landscape = isLandscape;
         // Left gravity docks the side panel at the left edge in landscape; bottom gravity makes it
         // a bottom sheet in portrait.
         setGravity(isLandscape ? Gravity.LEFT : Gravity.BOTTOM);
 
         // 根据方向重新加载相应的GIF
-        loadPlanGifs(isLandscape);
+        // Changes that keep the orientation (font scale, keyboard, ...) must not restart both
+        // animations, so the pair is reloaded only on an actual switch.
+        if (orientationChanged) {
+            loadPlanGifs(isLandscape);
+        }
 
         // 调整方案区域高度
         adjustPlanHeight(isLandscape);
